Every call to createProfileForUser asks the system for a brand new profile, even when an earlier call already made one, and a profile that is created but fails to start is left on the device while the caller only gets -1. Calling it again should start the existing profile of that name and return its id. If a freshly created profile cannot be started, it should not be left behind; an existing one that fails to start must be kept, since it may hold user data. Calling code also needs a way to look up the profile's id and to remove the profile.

createProfileForUser derives the current user id and goes straight to the hidden UserManager method of the same name. Nothing between those two steps asks whether the profile is already there. The method therefore behaves as if it runs once in the life of a device, while an app will naturally call it whenever it wants the parallel space up, for instance after a reboot.

The second weakness sits at the other end of the method. The result is the new id only when startUser reports success, and -1 otherwise. The existing comment says it openly: a profile that was created but not started still yields -1. The caller then has no id to act on, yet the profile exists on the device. A retry asks for yet another one.

Take user 0 and suppose the system hands out id 10. Today a first call whose start fails returns -1 and leaves profile 10 in place. The next call asks again for a profile with PROFILE_NAME and PROFILE_TYPE, which is 32, under user 0. Depending on the platform's profile limit, that probably gives either a second profile or a refusal, and neither is what the caller wants.

With the new lines, that first call removes profile 10 before returning -1, so the device is back where it began. If the first call succeeds instead, the second call finds profile 10 by name, starts it and returns 10. The creation step is not reached at all on that path, so repeated calls settle on one id.

For the lookup I need names as well as ids, and a list of UserHandle objects carries no name. Counting handles is not enough either, because any other extra profile, such as a work profile, would look like ours. The hidden getProfiles method on UserManager takes a user id and should return the info objects, so I read both fields from those. This fits the reflective approach the class already takes for everything hidden.

I match on PROFILE_NAME and skip the entry whose id equals the current user. The profile list includes the user itself, and somebody could have named the main user the same way. Matching on the type value alone would be too broad, since it would accept a profile made for another purpose. The remaining risk is a foreign profile that happens to carry exactly our name, and I accept that because the name is the only mark this class puts on its own.

The alternative would be to remember the id in preferences after a successful creation. That record could drift from reality as soon as the user deletes the profile in system settings, and it would be lost when app data is cleared while the profile survives. Asking the system each time has neither problem and adds no stored state to keep in step.

The two start failures need different treatment. A profile created a moment earlier in the same call is empty, so removing it loses nothing. A profile found by the lookup may hold apps and files, and a failed start can be temporary, so deleting it would be harmful. That is why the existing profile gets its own early return, which never reaches the clean-up code.

There is also the case where the new profile's id cannot be read, leaving id at -1. I do not want to pass -1 to a removal call, because negative ids can have special meanings on the platform, so the clean-up requires id to differ from -1. Such a profile does stay behind, but the next call can still find it by name if its id is readable then.

If getProfiles is missing or refuses the call, the exception is printed and the lookup answers -1, which createProfileForUser takes as no profile found. Creation then goes ahead just as it does now, so a device without that method is no worse off. The price is that a failed lookup and a true absence look alike, which matches how this class reports failure everywhere. A removal that fails likewise yields false and does not alter the -1 that createProfileForUser returns.

Callers get two new entry points, getProfileId and removeProfile, both working from the current user and the same lookup, so what one reports is what the other removes. The -1 answer deserves care: the package helper in the program treats a user id of -1 as matching every user, so code that feeds getProfileId into such a filter must check for -1 first. When the process runs inside the parallel profile itself, the lookup skips its own entry, so getProfileId normally gives -1 and removeProfile false. I think that is right, as a profile should not delete itself through this route.

Removal goes through the hidden removeUser on UserManager, which probably needs the same user management permission as creating a profile. It may also finish asynchronously, so a call made immediately after a removal could in theory still meet the outgoing profile; I expect the system to leave such profiles out of the list, but that has to be checked on a device. The class comment also needs correcting, since it describes a chain that always asks for a new profile.

A test should pin down four things against a fake or a privileged device. Two successful calls in a row return the same id and leave one profile of that name. A failed start of a new profile returns -1 and leaves none. A failed start of an existing profile returns -1 and leaves it in place. Finally, removeProfile returns false when only the user itself or a differently named profile is present, and getProfileId returns -1 there.

@@ -11,11 +11,12 @@
 import java.util.List;
 
 /**
- * Creates and starts an extra profile for the current user and looks up user ids and handles,
+ * Creates, starts and removes an extra profile for the current user and looks up ids and handles,
  * mostly through reflection on hidden UserManager, UserHandle and ActivityManagerNative methods.
  * createProfileForUser chains the helpers: it derives the current user id from the process uid,
- * asks UserManager for a profile, reads the id field of the returned info object, and starts that
- * user in the background. The helpers signal failure with -1, false or null.
+ * looks for a profile named PROFILE_NAME, asks UserManager for a new one only when there is none,
+ * and starts that user in the background. A new profile that does not start is removed again.
+ * The helpers signal failure with -1, false or null.
  */
 public class UserProfileUtils {
     public final static int PROFILE_TYPE = 32;
@@ -28,6 +29,16 @@
         UserManager mService = (UserManager) context.getSystemService(Context.USER_SERVICE);
         try {
             int userId = getUserId();
+            // A profile from an earlier call is started again instead of creating another one. It
+            // may hold user data, so it is kept even when it fails to start.
+            int existingId = findProfileId(mService, userId);
+            if (existingId != -1) {
+                boolean isStarted = startUser(existingId);
+                if (ExConstants.DEBUG_LOG) {
+                    DebugLog.d("exvmosR", "createProfileForUser existing userId = " + existingId + " | isStarted = " + isStarted);
+                }
+                return isStarted ? existingId : -1;
+            }
             Class<?> clazz = mService.getClass();
             Method createProfileForUser = clazz.getMethod("createProfileForUser", String.class, int.class, int.class);
             Object mUserInfo = createProfileForUser.invoke(mService, PROFILE_NAME, PROFILE_TYPE, userId);
@@ -41,9 +52,15 @@
             int id = getUserIdFromInfo(mUserInfo);
             boolean isOk = startUser(id);
 
-            // The id is returned only when startUserInBackground reports success, so a profile
-            // that was created but not started still yields -1.
+            // The id is returned only when startUserInBackground reports success. A profile that
+            // was created but not started yields -1 and, being still empty, is removed again.
             mCreateId = isOk ? id : -1;
+            if (!isOk && id != -1) {
+                boolean isRemoved = removeUser(mService, id);
+                if (ExConstants.DEBUG_LOG) {
+                    DebugLog.d("exvmosR", "createProfileForUser removeUser() userId = " + id + " | isRemoved = " + isRemoved);
+                }
+            }
             if (ExConstants.DEBUG_LOG) {
                 DebugLog.d("exvmosR", "createProfileForUser " + "startUserInBackground() userId = " + id + " | isOk = " + isOk);
             }
@@ -51,6 +68,41 @@
             ex.printStackTrace();
         }
         return mCreateId;
+    }
+
+    /**
+     * Returns the id of the current user's profile named PROFILE_NAME, or -1 if there is none.
+     */
+    public static int getProfileId(Context context) {
+        UserManager mService = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return findProfileId(mService, getUserId());
+    }
+
+    /**
+     * Removes the current user's profile named PROFILE_NAME together with its data. Returns false
+     * if there is no such profile or the system refuses to remove it.
+     */
+    public static boolean removeProfile(Context context) {
+        UserManager mService = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        int id = findProfileId(mService, getUserId());
+        return id != -1 && removeUser(mService, id);
+    }
+
+    private static int findProfileId(UserManager mService, int userId) {
+        try {
+            Method getProfiles = mService.getClass().getMethod("getProfiles", int.class);
+            List<?> mProfiles = (List<?>) getProfiles.invoke(mService, userId);
+            for (Object mUserInfo : mProfiles) {
+                int id = getUserIdFromInfo(mUserInfo);
+                // The list includes the user itself, whose own name must not count as a match.
+                if (id != userId && PROFILE_NAME.equals(getUserNameFromInfo(mUserInfo))) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public static int getUserId() {
@@ -122,6 +174,18 @@
 
         }
         return mId;
+    }
+
+    public static String getUserNameFromInfo(Object mUserInfo) {
+        String mName = null;
+        try {
+            Field mNameField = mUserInfo.getClass().getDeclaredField("name");
+            mNameField.setAccessible(true);
+            mName = (String) mNameField.get(mUserInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mName;
     }
 
     public static boolean startUser(int mid) {
@@ -141,4 +205,15 @@
         return isOk;
     }
 
+    private static boolean removeUser(UserManager mService, int mid) {
+        boolean isRemoved = false;
+        try {
+            Method removeUser = mService.getClass().getMethod("removeUser", int.class);
+            isRemoved = (boolean) removeUser.invoke(mService, mid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isRemoved;
+    }
+
 }
